The test update server cannot simulate anything but "you are up to date". It copies the stubs once into a private temporary folder and always names the running version, so no test can exercise the "newer version available" path or a missing file. Nor can a test check which files the update check actually asked for. It also depends on an external python3 being installed, and it picks a port that another process may grab before the server binds it. Tests need an update server that runs in the test JVM, that each test can steer and inspect, and that can be reset between tests.

Today `updateServer()` builds a temporary root once per JVM. It copies every entry of stubs/update-server into that root, creates current/ and writes versionx, versionx_deb and versionx_win, each holding `NanocalcFX.VERSION` followed by a newline. It then asks a `ServerSocket` on the loopback address for a free port and closes that socket. It starts `python3 -m http.server` bound to 127.0.0.1 on that port and polls it with a `Socket` for up to 10 seconds until it accepts. It caches and returns "http://127.0.0.1:<port>/". The only state that escapes is that address string. The root `Path` is a local variable, and the server process is reachable only from the shutdown hook.

Several weaknesses follow from this. First, the served content is frozen. A test that wants the update check to see a newer release has nowhere to write one, because the root is not exposed. The version files always hold exactly the running version, so with the current helper the update manager can only ever conclude that nothing is new. The tests that set `UpdateMgr.UPDATE_URL` to this address or keep it as `base` can therefore only cover the up-to-date branch. Second, nothing records what was requested. A test cannot assert that the check fetched current/versionx_deb rather than current/versionx, or that it asked at all. Third, the helper needs a python3 on the PATH. If it is missing, `ProcessBuilder.start` throws and every test that needs the server fails for a reason unrelated to the program. Fourth, the port is taken from a socket that is closed before python binds it, so another process can win that port in between. The 100 ms polling loop is only there because the server lives in another process.

All four problems disappear if the server runs inside the test JVM. The JDK ships `com.sun.net.httpserver.HttpServer`, an exported and supported API. It can bind port 0 on 127.0.0.1 directly and report the chosen port through `getAddress().getPort()`. That removes the free-port race and the readiness polling, because `start()` returns with the socket already bound. Running in the same JVM also lets a handler append each request to a list that tests can read, and lets tests rewrite files in the root between requests. I considered keeping python and only exposing the root. That would fix the frozen content but not the request log, the python dependency or the port race. Since the whole point is to steer and observe the server from tests, in-process is the natural choice.

The root moves into a static field, `updateRoot`. It is volatile because the server's dispatcher thread reads it, although `server.start()` already orders the write before any request. The copying of the stubs and the writing of the version files become a private `copyStubs()`, with the version loop split into `writeVersion(String)`, so that first start and reset share one code path. `updateServer()` keeps its name, its synchronisation, its once-per-JVM caching and the exact form of the address it returns. Existing callers get an address of the same shape serving the same files with the same contents.

The handler, `serve`, records "METHOD /path" for every request before anything else. It answers 501 for methods other than GET and HEAD, as python's simple server does. It strips leading slashes from the decoded path, resolves the rest against the root and normalises it. It answers 404 if the result leaves the root or is not a regular file. Otherwise it sends the file with a Content-Type from `Files.probeContentType`, falling back to application/octet-stream. That fallback is what python also reports for extensionless names like versionx. Two details of `HttpExchange` need care. A response length of 0 means chunked, so an empty file and any HEAD reply go out with -1 and no body. The exchange is closed in a finally block so that an exception cannot leave the client hanging.

One real difference from python remains. A directory request, including "/", now gets 404 instead of a generated listing or index.html. The update manager probably fetches named files only, since the stub folder exists to provide such files, but that still has to be checked against what `UpdateMgrTest` expects. If a listing turns out to be needed, it can be added to the handler later without touching callers.

For steering I want a few narrow entry points. `serveVersion(String)` rewrites the three version files, which is what a test needs to make an update appear. `serveFile(String, String)` writes UTF-8 content under a path relative to the server address and creates parent folders, for stub files other than the version files. `withdrawFile(String)` deletes such a file so the next request gets 404, which covers the case where the update server lacks a file. `updateRequests()` returns a copy of the log, taken while holding the synchronized list's lock so that a concurrent request cannot break the copy. `resetUpdateServer()` deletes everything below the root deepest-first, copies the stubs again, writes the running version and clears the log. A test that changes the server can then hand it back clean, and JVM-shared state does not leak from one test to the next.

Every public entry point that changes the server first calls `updateServer()`, so a test may steer the server before anyone has asked for its address. The helper that resolves a caller's path refuses paths that normalise to the root itself or outside it, and throws `IllegalArgumentException` with the offending path. A typo like "../x" therefore fails loudly instead of writing next to the temp folder. The writing methods are synchronized on the class like `updateServer()`, so a reset cannot interleave with a concurrent `serveFile`.

Consider an example. Under the present lines, a GET of current/versionx returns the running version followed by "\n", and nothing in the test can change that or see that it happened. Under the new lines, the same request returns the same body and leaves "GET /current/versionx" in `updateRequests()`. After `serveVersion("X")`, the next GET of current/versionx_win returns "X\n". After `withdrawFile("current/versionx")`, a GET of that path answers 404. After `resetUpdateServer()`, the log is empty and all three files name the running version again.

The imports change with the implementation. `InetAddress`, `ServerSocket` and `Socket` are no longer used and go. `HttpServer`, `HttpExchange`, `InetSocketAddress` and `OutputStream` come in, along with `Collections` for the synchronized log and `Comparator` and `Stream` for the reverse-order walk in the reset. `IOException` stays because the handler and helpers declare it. The javadoc of `updateServer()` names python's http.server and would become false, so it now describes the in-process server and that tests may change and inspect it. The class comment gains a sentence saying so.

The shutdown hook now calls `server.stop(0)` instead of destroying a process. Since the dispatcher is a thread inside this JVM, stopping it on exit matters less than it did with an external process that could outlive the JVM. The hook still keeps the teardown explicit.

Tests should pin down several points. Two calls to `updateServer()` return the same address. A GET of current/versionx returns the running version and shows up in the log. After `serveVersion` the update check reports a newer version and the reset restores the up-to-date result. A withdrawn file yields 404. A path outside the root is rejected when a test tries to serve or withdraw it. Those checks will live in the update manager's tests. This helper only has to make them possible without any change for the callers that use the address today.

@@ -7,23 +7,28 @@
 import de.talnoren.nanocalc.structure.VirtualSeries;
 import de.talnoren.util.gui.DialogUtils;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.File;
 import java.io.IOException;
-import java.net.InetAddress;
-import java.net.ServerSocket;
-import java.net.Socket;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -39,11 +44,15 @@
  * Starts the program once per test JVM as a user does: NanocalcFX is launched (init, start,
  * GuiMgr.launch) and the licence agreement shown at the first start is accepted with its Accept
  * button. Tests then drive the managers and dialogs the menus call, on the FX thread.
+ * The update server stub runs in this JVM; tests can make it name another version, change or
+ * withdraw the files it serves and read what was requested of it.
  */
 public final class TestProgram {
 
     private static boolean started;
     private static String updateServer;
+    private static volatile Path updateRoot;
+    private static final List<String> updateRequests = Collections.synchronizedList(new ArrayList<>());
 
     private TestProgram() {
     }
@@ -145,44 +154,61 @@
     }
 
     /**
-     * Serves stubs/update-server once per JVM with Python's http.server on a free loopback port,
-     * plus current/ with version files naming the running version; returns its address.
+     * Serves a copy of stubs/update-server once per JVM with an in-process HTTP server on a free
+     * loopback port, plus current/ with version files naming the running version; returns its
+     * address. Tests may then change what it serves and read what was requested of it.
      */
     public static synchronized String updateServer() throws Exception {
         if (updateServer != null) {
             return updateServer;
         }
-        Path root = Files.createTempDirectory("update-server");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/update-server"))) {
-            for (Path file : files) {
-                Files.copy(file, root.resolve(file.getFileName()));
-            }
-        }
-        Path current = Files.createDirectory(root.resolve("current"));
-        for (String name : new String[]{"versionx", "versionx_deb", "versionx_win"}) {
-            Files.write(current.resolve(name), (NanocalcFX.VERSION + "\n").getBytes("UTF-8"));
-        }
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
-        Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1",
-                "--directory", root.toString(), String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                break;
-            } catch (IOException notYet) {
-                if (System.currentTimeMillis() > end) {
-                    throw notYet;
+        updateRoot = Files.createTempDirectory("update-server");
+        copyStubs();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", TestProgram::serve);
+        server.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.stop(0)));
+        updateServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return updateServer;
+    }
+
+    /** Makes the update server name the given version in all its version files, as a new release does. */
+    public static synchronized void serveVersion(String version) throws Exception {
+        updateServer();
+        writeVersion(version);
+    }
+
+    /** Makes the update server serve content (UTF-8) under path, relative to its address, from now on. */
+    public static synchronized void serveFile(String path, String content) throws Exception {
+        Path file = servedFile(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes("UTF-8"));
+    }
+
+    /** Makes the update server answer 404 for path, relative to its address, from now on. */
+    public static synchronized void withdrawFile(String path) throws Exception {
+        Files.deleteIfExists(servedFile(path));
+    }
+
+    /** The requests the update server got so far, oldest first, each as "METHOD /path". */
+    public static List<String> updateRequests() {
+        synchronized (updateRequests) {
+            return new ArrayList<>(updateRequests);
+        }
+    }
+
+    /** Makes the update server serve the stubs and the running version again and forgets its requests. */
+    public static synchronized void resetUpdateServer() throws Exception {
+        updateServer();
+        try (Stream<Path> walk = Files.walk(updateRoot)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (!p.equals(updateRoot)) {
+                    Files.delete(p);
                 }
-                Thread.sleep(100);
-            }
-        }
-        updateServer = "http://127.0.0.1:" + port + "/";
-        return updateServer;
+            }
+        }
+        copyStubs();
+        updateRequests.clear();
     }
 
     /** A sheet with one series per array (named A, B, ...), added and shown in its own tab as New Sheet does. */
@@ -252,4 +278,62 @@
         }
         return list;
     }
+
+    /** Copies stubs/update-server into the update server's root and adds current/ naming the running version. */
+    private static void copyStubs() throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/update-server"))) {
+            for (Path file : files) {
+                Files.copy(file, updateRoot.resolve(file.getFileName()));
+            }
+        }
+        Files.createDirectory(updateRoot.resolve("current"));
+        writeVersion(NanocalcFX.VERSION);
+    }
+
+    private static void writeVersion(String version) throws IOException {
+        for (String name : new String[]{"versionx", "versionx_deb", "versionx_win"}) {
+            Files.write(updateRoot.resolve("current").resolve(name), (version + "\n").getBytes("UTF-8"));
+        }
+    }
+
+    /** The file below the update server's root for a path relative to its address. */
+    private static Path servedFile(String path) throws Exception {
+        updateServer();
+        Path file = updateRoot.resolve(path.replaceFirst("^/+", "")).normalize();
+        if (!file.startsWith(updateRoot) || file.equals(updateRoot)) {
+            throw new IllegalArgumentException("not a file of the update server: " + path);
+        }
+        return file;
+    }
+
+    /** Answers one request of the update server from the files below its root and records it. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        try {
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            updateRequests.add(method + " " + path);
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                exchange.sendResponseHeaders(501, -1);
+                return;
+            }
+            Path file = updateRoot.resolve(path.replaceFirst("^/+", "")).normalize();
+            if (!file.startsWith(updateRoot) || !Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            String type = Files.probeContentType(file);
+            exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
+            if ("HEAD".equals(method) || body.length == 0) {
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
 }
